When a normality calculation is run again, indicators flagged in the position table are silently zeroed and their extra revenue drops out of the total. Afterwards the controller offers no way to tell which indicators this happened to, so a caller that wants to explain a lower total must repeat the flag lookup itself. After a calculation the controller should give the codes of the indicators it zeroed, in processing order. The answer is empty if there were none or the run was not a recalculation. Totals, position fields and existing accessors must stay as they are.

On a recalculation, calcolaNormalita looks up a position entry made of the indicator code plus "M", and when it equals "1" it calls azzeraIndice on the indicator just built. The value read right afterwards with getMaggiorRicavo is what goes into the shared bean, so the zeroing reaches both the later indicators and the total. Nothing remembers that it happened.

The only trace is indirect: the flag is still in the position table and the indicator carries whatever azzeraIndice leaves in it. An indicator whose extra revenue is naturally zero is hard to tell from one that was forced to zero by looking at that figure alone. A caller can rebuild the answer only by deriving the code the way a recalculation does and testing the flag again, which duplicates a rule that belongs to this class.

The present shape of the block also makes recording awkward. The same test, a null check followed by a comparison with "1", is written out four times: once for azzeraIndice, then again for DuScorteNE, for IncCvProdNE and for the pair IncCosCarNE and ConsumiGiorNE. If I only add a line to the first copy, the record hangs on one of four conditions that merely happen to agree. I prefer one decision with all its consequences beneath it: zero the indicator, reset the related position field if there is one, note the code.

So I move the flag test into a small private method, isDaAzzerare, and the choice of related field into another, getCampoCollegato. The first derives the code with true as the second argument. That is the value the present block passes too, because it runs only inside if (isRicalcolo), so the looked-up key does not change. The null check followed by equals becomes "1".equals of the entry, which gives false for a missing entry just as the nested conditions do.

The second method returns KRMACV for DuScorteNE, KRNUCV for IncCvProdNE, KRCARB for either IncCosCarNE or ConsumiGiorNE, and null for everything else. I keep equalsIgnoreCase, since switching to an exact comparison would be a behaviour change nobody asks for. The three name conditions exclude each other, so returning at the first match cannot skip a reset that happens today.

For the record itself I choose a Vector of strings, which the class already uses for the indicator names. A boolean array parallel to indiciNormalita would also work, but the accessor would then have to pair the two arrays. Since the indicator is stored in its slot only after the zeroing and after caricaHashcampi, a failure between those points would leave a flagged slot with no indicator in it. A list of codes has no such gap.

What goes in the list is getCodiceIndice of the indicator, not the loop's own name variable. That is the code caricaHashcampi starts from and the natural identity of an indicator for callers. The two are probably the same text, but using the accessor avoids resting on that.

Another way would be to write a marker into the position table. I rule it out, because that table feeds the output fields and may be saved, so an extra key could turn up where nobody expects it. Changing the return value of calcolaNormalita is no better: MotoreCtrl takes it as a double, and the tests call the method with its present three arguments. A separate read method leaves both alone.

Take a recalculation in which DuScorteNE has "1" under its "M" entry. Today azzeraIndice runs, KRMACV becomes "0.0", and the caller learns nothing more. With the new code the same two effects occur in the same order, and the list then holds that indicator's code, so the new accessor returns an array of length one. If the entry is "0" or missing, neither version zeroes the indicator or touches KRMACV, and the new array has length zero.

Take instead an indicator with no related field, also flagged with "1". Today only the first of the four tests has any effect and azzeraIndice is called. Under the new lines getCampoCollegato gives null, no position field is written, and the code is still recorded. That matters, because a record kept only where a field is reset would miss exactly these indicators. With both IncCosCarNE and ConsumiGiorNE flagged, KRCARB is set to "0.0" twice, as now, and both codes appear.

The flag is now read once, before azzeraIndice, whereas today it is read again afterwards for the field resets. The two could differ only if azzeraIndice changed the indicator's own "M" entry in the position table. That is probably not the case, as its job is to clear the indicator, but it is worth checking in IndiceNormalitaNE before relying on it. Reading the decision once is also the more sensible meaning: the reset belongs to the zeroing that has just taken place.

The list needs a clear lifetime. I create a new one beside the allocation of indiciNormalita, so a controller used for two runs does not carry codes over from the first. On a plain calculation the condition is false and the list stays empty, which is a truthful answer. Before any calculation the field is null and the accessor throws, in keeping with indiciNormalita, which is also documented as null until the method runs. Returning an empty array there would claim that nothing was zeroed when nothing has been computed. The accessor hands out a new array each time, so a caller cannot alter the list.

Some comments have to follow. The class header says the getters read the array filled by calcolaNormalita, which is no longer the whole story once one of them reads a list, so I reword it. The method's own comment should point to where the zeroed codes can be had. The comment on caricaHashcampi, which contrasts its use of false with the lookups done during recalculation, remains correct because isDaAzzerare passes true.

A test should pin three things. With isRicalcolo true and one flagged indicator, the accessor returns exactly that code, and an unflagged one from the same study is absent. With the same position table and isRicalcolo false, the result is empty and the flag has no effect. Finally, for DuScorteNE, IncCvProdNE, IncCosCarNE and ConsumiGiorNE, the related field reads "0.0" when flagged and is not reset by this block otherwise, since that is the part being rearranged. A second run on the same controller with the flag cleared should give an empty array, which guards the reset of the list.

@@ -5,7 +5,9 @@
  * indicator class of that name by reflection. A shared MaggiorRicavo bean collects each
  * indicator's extra revenue, so each later indicator receives the sum of those built before it.
  * Results are written into the Calcolo position table under the indicator code plus a letter
- * suffix. The getters read the array that calcolaNormalita fills, so they need that call first.
+ * suffix. On a recalculation the indicators flagged in the position table are zeroed and their
+ * codes are kept in a list. The getters read the array and the list that calcolaNormalita fills,
+ * so they need that call first.
  */
 package zallavo.IDTE.studi2014.motore.controller;
 
@@ -39,6 +41,12 @@
 	 * that method runs.
 	 */
 	private IndiceNE [] indiciNormalita;
+	
+	/**
+	 * Codes of the indicators zeroed by the last calcolaNormalita, in list order; null until that
+	 * method runs.
+	 */
+	private Vector<String> nomiIndiciAzzerati;
 		
 	public NormalitaCtrl(Calcolo calcolo){
 		this.calcolo=calcolo;
@@ -46,7 +54,8 @@
 	
 	/**
 	 * Returns the extra revenue summed over all indicators; isRicalcolo enables the zeroing of
-	 * indicators flagged with "M" = "1" in the position table.
+	 * indicators flagged with "M" = "1" in the position table. The codes of the zeroed indicators
+	 * can then be read with getNomiIndiciAzzerati.
 	 */
 	protected double calcolaNormalita(String codiceStudio, int tipoReddito, boolean isRicalcolo) throws Exception {
 		
@@ -93,6 +102,8 @@
 		managerFiltri.filtra(TipologieFiltri.FILTRO_CALCOLO_ELENCO_INE_ELIMINA_VBS_NE, new Object[] {listaIndicatoriNorm});
 		
 		indiciNormalita = new IndiceNE[listaIndicatoriNorm.size()];
+		// A new list on every call, so no code is left over from an earlier calculation.
+		nomiIndiciAzzerati = new Vector<String>();
 		
 		MaggiorRicavo beanMaggiorRicavo = new MaggiorRicavo(listaIndicatoriNorm.size());
 		double sommaParzialeMaggiorRicavi=0;
@@ -169,50 +180,14 @@
 					normaleSeIndeterminato, normaleSeNonCalcolabile, mappaMetaData });
 			
 			// On a recalculation, a position entry made of the indicator code plus "M" and equal
-			// to "1" zeroes the indicator; the blocks below also reset a related position field
-			// for certain indicators.
-			if (isRicalcolo) {
-				if (calcolo.getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(
-						nomeIndicatore, isRicalcolo).concat("M")) != null) {
-					if (calcolo.getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(
-							nomeIndicatore, isRicalcolo).concat("M")).equals("1")) {
-						((IndiceNormalitaNE) indiceNE).azzeraIndice();
-					}
-				}
-				
-				// For DuScorteNE the same flag also sets KRMACV to "0.0".
-				if (nomeIndicatore.equalsIgnoreCase("DuScorteNE") && 
-						calcolo.getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(
-						nomeIndicatore, isRicalcolo).concat("M")) != null) {
-					if (calcolo.getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(
-							nomeIndicatore, isRicalcolo).concat("M")).equals("1")) {
-						calcolo.getPosizione().put("KRMACV", "0.0");
-					}
-				}
-				
-				// For IncCvProdNE the same flag also sets KRNUCV to "0.0".
-				if (nomeIndicatore.equalsIgnoreCase("IncCvProdNE") && 
-						calcolo.getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(
-						nomeIndicatore, isRicalcolo).concat("M")) != null) {
-					if (calcolo.getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(
-							nomeIndicatore, isRicalcolo).concat("M")).equals("1")) {
-						calcolo.getPosizione().put("KRNUCV", "0.0");
-					}
-				}
-
-				// IncCosCarNE and ConsumiGiorNE both share KRCARB, which either one's flag resets.
-				if (nomeIndicatore.equalsIgnoreCase("IncCosCarNE") || 
-						nomeIndicatore.equalsIgnoreCase("ConsumiGiorNE")) {
-					if (calcolo.getPosizione().get(
-							UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).
-								concat("M")) != null){
-						if (calcolo.getPosizione().get(
-								UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).
-									concat("M")).equals("1")) {
-							calcolo.getPosizione().put("KRCARB", "0.0");
-						}
-					}
-				}
+			// to "1" zeroes the indicator, resets its related position field if it has one, and
+			// records its code.
+			if (isRicalcolo && isDaAzzerare(nomeIndicatore)) {
+				((IndiceNormalitaNE) indiceNE).azzeraIndice();
+				String campoCollegato = getCampoCollegato(nomeIndicatore);
+				if (campoCollegato != null)
+					calcolo.getPosizione().put(campoCollegato, "0.0");
+				nomiIndiciAzzerati.addElement(indiceNE.getCodiceIndice());
 			}
 			
 			// Stored after any zeroing, so later indicators and the final total see the value left
@@ -248,6 +223,30 @@
 	}
 	
 	
+	/**
+	 * Returns true when the position table holds "1" under the indicator code plus "M"; the code
+	 * is derived with isRicalcolo true, because the flag only counts during a recalculation.
+	 */
+	private boolean isDaAzzerare(String nomeIndicatore) throws Exception {
+		String codiceIndicatore = UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, true);
+		return "1".equals(calcolo.getPosizione().get(codiceIndicatore.concat("M")));
+	}
+	
+	/**
+	 * Returns the position field to reset together with the indicator, or null when it has none.
+	 */
+	private String getCampoCollegato(String nomeIndicatore) {
+		if (nomeIndicatore.equalsIgnoreCase("DuScorteNE"))
+			return "KRMACV";
+		if (nomeIndicatore.equalsIgnoreCase("IncCvProdNE"))
+			return "KRNUCV";
+		// IncCosCarNE and ConsumiGiorNE both share KRCARB, which either one's flag resets.
+		if (nomeIndicatore.equalsIgnoreCase("IncCosCarNE") ||
+				nomeIndicatore.equalsIgnoreCase("ConsumiGiorNE"))
+			return "KRCARB";
+		return null;
+	}
+	
 	public IndiceNE[] getIndiciNormalita() {
 		return indiciNormalita;
 	}
@@ -262,6 +261,15 @@
 			nomiIndiciNormalita[i] = indiciNormalita[i].getCodiceIndice();
 
 		return nomiIndiciNormalita;
+	}
+	
+	/**
+	 * Returns the codes of the indicators zeroed by the last calcolaNormalita, in list order; the
+	 * array is empty when none was zeroed or when that call was not a recalculation. Throws
+	 * NullPointerException if calcolaNormalita has not yet created the list.
+	 */
+	public String[] getNomiIndiciAzzerati() {
+		return nomiIndiciAzzerati.toArray(new String[nomiIndiciAzzerati.size()]);
 	}
 	
 	/**
